The expression view can only be drawn once. update() does nothing, and calling initialize() again adds a second separator and a second row of panels. So once the user or surrounding code changes the expression model, for example by picking a different left operand type, the view cannot be brought back in line with it. The operator model also keeps the left operand type it had when the view was first built. The view should be able to refresh itself from the current model in place, with no duplicated rows, whether through update() or a repeated initialize().

Today the view builds everything in one pass. initialize() adds a Separator, then creates the left, middle and right Divs, and finally wraps them in an Hbox that is parented to this Div. Each create method builds its frame, creates the matching dynamic section panel into it, applies a test ID and calls displayExistingData(). The middle method also copies the base type code of the selected left operand into the OperatorModelImpl just before the operator panel shows its data. None of the panel objects or their containers survive the build in a way that can be reused, and update() simply returns true.

That leaves two problems. A second initialize() appends a second Separator and a second Hbox, so a view that starts with two children ends up with four. It is also impossible to reflect model changes. The clearest case is the operator: its left operand type is set exactly once. If the left selection later moves from a type whose code is A to one whose code is B, the operator model keeps A. Nothing in this class will ever tell it about B.

What I want is a refresh that keeps the outer frame and rebuilds only what depends on the model. The frame is the separator, the Hbox with its widths and sclass, and the header Hbox with the arrow Toolbarbutton in the middle and right columns. None of that reads the model. Only the three dynamic section panels do, and so does the operator model sync. So I split each column into two parts. One builds the frame once. The other creates the panel into a content container. The content containers become fields: leftPanelContent is the left sclass Div itself, since the left column has no header, and middlePanelContent and rightPanelContent are the Divs that createHBox places after the header image.

I considered making update() clear this Div entirely and rerun the whole build. That works, but it throws away the header Hboxes and the three-column Hbox for no reason, and it means update() has to duplicate the separator logic too. Rebuilding only inside the three content containers is smaller, and it keeps the structure callers and styles rely on stable. I also considered reusing the existing panel objects and only calling displayExistingData() again. I don't know whether those panels tolerate being asked to display twice or whether they re-read a new selection correctly. Creating them fresh into an emptied container is the same operation initialize already performs, so it carries no new assumptions.

To empty a container I detach its children one at a time, taking the first child until the list is empty. Calling clear() on the children list depends on how the ZK version backs that list. detach() on each Component is the plain API, and Component is already imported. The cast on get(0) keeps this compiling whether getChildren() is raw or generic.

The operator sync moves into its own private method so that both the first fill and every refresh run it at the same point: after the operator panel is created and tagged, and before displayExistingData(). The condition stays exactly as it is. Both the left sub-model and its selection must be non-null. The cast to OperatorModelImpl stays, so a different operator model type still throws ClassCastException when a left operand is selected, as the comment says. I am not changing that behaviour.

The fill order during a refresh matches the initial order: left, then middle, then right. The middle step reads the left selection through the model, not through the panel, so the order matters only for keeping the displayExistingData() sequence the same as on first build. Still, I would rather not reorder anything the panels might quietly depend on.

A flag records whether the frame has been built. initialize() checks it. On the first call it behaves as before: separator, three columns, Hbox, return true. On later calls it delegates to update() and so no longer appends a second row. No current caller notices this change. Today nobody calls initialize() twice in the places I know of: the condition collection editor, the rule wizard page and the standalone page each construct a fresh view and call initialize() once. So their results are unchanged.

update() before initialize() has nothing to refresh. Building the frame there would quietly give update() the job of initialize(), so it returns true without doing anything, which matches today's result for that call. After initialization it empties the three content containers, refills them and returns true. The return value stays true in every case, as it was.

One edge case is the left panel in popup mode. ObjectTypeDynamicSectionPopupPanel receives leftPanelContent as its parent and probably attaches its popup there as well. If so, emptying the container removes the old popup together with the old combobox. If it attached the popup somewhere else, a refresh would leave an orphaned popup behind. That still has to be checked in the popup panel. Another is a left selection that becomes null after a type was set. The sync only runs when a selection exists, so the operator model keeps the last type it was given. That is the present behaviour for the first build too, and I am not inventing a reset that OperatorModelImpl may not support.

The field references to leftOperandPanel, operatorPanel and rightOperandPanel are reassigned on every fill. They always point at the panels currently on screen, never at detached ones. The test IDs are applied again to the new comboboxes, so UI tests still find exactly one element per ID after a refresh. Before, a second initialize() produced two elements with each ID.

Several comments become false and need mending. The file header said update() does no work and described a single build. The initialize() doc said a second call adds a second separator and row. The update() doc said it refreshes nothing. The right column comment named the old local variable. The new fill methods get short docs stating that their container must be empty, which is why a refresh clears it first.

A test should pin down a few things. A view initialized twice has exactly two children, a Separator and an Hbox. update() before initialize() leaves the view with no children and returns true. After changing the left operand model's selection to an element whose base type code is B and calling update(), the operator model reports B. And after update(), each of the three test IDs is still present exactly once.

@@ -2,9 +2,11 @@
  * Builds the ZK form for one expression as three columns: the left operand type, the operator and
  * the right operand type. Each column is a panel backed by its own sub-model, taken from the
  * BTGExpressionComponentModel given to the constructor. Nothing is rendered until initialize() is
- * called. It adds a separator and then one Hbox that holds the three panels. Before the operator
- * panel shows its data, the left operand's selected base type code is copied into the operator
- * model. update() does no work.
+ * called. The first call adds a separator and then one Hbox that holds the three panels; later
+ * calls, like update(), keep that frame and only rebuild the three panels from the current state of
+ * the sub-models. Before the operator panel shows its data, the left operand's selected base type
+ * code is copied into the operator model, so a refresh also carries a changed left operand over to
+ * the operator.
  */
 package de.hybris.platform.btgcockpit.wizard.page.btgexpressioncomponent.expressioncomponent.view;
 
@@ -69,6 +71,14 @@
 	 */
 	private boolean usePopup = false;
 	private String popupHeight;
+	/**
+	 * Containers that the three panels render into. They are created once by the first call to
+	 * initialize() and emptied and refilled by every refresh; they stay null until then.
+	 */
+	private Div leftPanelContent;
+	private Div middlePanelContent;
+	private Div rightPanelContent;
+	private boolean initialized = false;
 
 	/**
 	 * Constructor. Creates the expression component view with the given model.
@@ -90,17 +100,23 @@
 	}
 
 	/**
-	 * Adds children to this Div without clearing it first, so a second call would add a second
-	 * separator and row of panels; it always returns true.
+	 * The first call adds the separator and the row of three panels to this Div and fills the
+	 * panels from the model. Any later call adds no second separator or row; it refreshes the
+	 * existing panels in the same way as update(). It always returns true.
 	 */
 	@Override
 	public boolean initialize()
 	{
+		if (initialized)
+		{
+			return update();
+		}
 		addSeparator();
 		final Div leftPanel = createLeftPanel();
 		final Div middlePanel = createMiddlePanel();
 		final Div rightPanel = createRightPanel();
 		createContainerForThreePanels(leftPanel, middlePanel, rightPanel);
+		initialized = true;
 		return true;
 	}
 
@@ -119,26 +135,52 @@
 	private Div createRightPanel()
 	{
 		final Div rightPanel = createDivWithSclass(SCLASS_RIGHT_PANEL);
-		final Div rightBoxContent = new Div();
-		// The panel renders into rightBoxContent, which createHBox places after the header image
+		rightPanelContent = new Div();
+		// The panel renders into rightPanelContent, which createHBox places after the header image
 		// inside rightPanel.
-		createHBox(rightPanel, rightBoxContent);
+		createHBox(rightPanel, rightPanelContent);
+		fillRightPanel();
+		return rightPanel;
+	}
+
+	/**
+	 * Creates the right operand panel inside rightPanelContent and shows the data of its sub-model.
+	 * The container must be empty, so a refresh clears it first.
+	 */
+	private void fillRightPanel()
+	{
 		// The right operand panel gets its own sub-model and also the whole expression model.
-		rightOperandPanel = new ObjectTypeDynamicSectionPanel(rightBoxContent, RIGHT_OPERAND_NOSELECTION,
+		rightOperandPanel = new ObjectTypeDynamicSectionPanel(rightPanelContent, RIGHT_OPERAND_NOSELECTION,
 				model.getRightOperandPanelModel(), model);
 		UITools.applyTestID(rightOperandPanel.getElementSelectionCombobox(), COCKPIT_ID_RIGHT_OPERAND_COMBOBOX);
 		rightOperandPanel.displayExistingData();
-		return rightPanel;
 	}
 
 	private Div createMiddlePanel()
 	{
 		final Div middlePanel = createDivWithSclass(SCLASS_MIDDLE_PANEL);
-		final Div middleBoxContent = new Div();
-		createHBox(middlePanel, middleBoxContent);
-		operatorPanel = new OperatorDynamicSectionPanel(middleBoxContent, OPERATOR_PANEL_NOSELECTION,
+		middlePanelContent = new Div();
+		createHBox(middlePanel, middlePanelContent);
+		fillMiddlePanel();
+		return middlePanel;
+	}
+
+	/**
+	 * Creates the operator panel inside middlePanelContent, passes the currently selected left
+	 * operand type to the operator model and then shows the operator data. The container must be
+	 * empty, so a refresh clears it first.
+	 */
+	private void fillMiddlePanel()
+	{
+		operatorPanel = new OperatorDynamicSectionPanel(middlePanelContent, OPERATOR_PANEL_NOSELECTION,
 				model.getOperatorPanelModel());
 		UITools.applyTestID(operatorPanel.getElementSelectionCombobox(), COCKPIT_ID_OPERATOR_COMBOBOX);
+		synchronizeLeftOperandType();
+		operatorPanel.displayExistingData();
+	}
+
+	private void synchronizeLeftOperandType()
+	{
 		// Both null checks are needed, because either the left sub-model or its selection may be
 		// missing. When a left operand is selected, the operator model must be an
 		// OperatorModelImpl, or the cast throws ClassCastException.
@@ -147,22 +189,28 @@
 			((OperatorModelImpl) model.getOperatorPanelModel()).setLeftOperandType(model.getLeftOperandPanelModel()
 					.getSelectedElement().getBaseType().getCode());
 		}
-
-		operatorPanel.displayExistingData();
-		return middlePanel;
 	}
 
 	private Div createLeftPanel()
 	{
-		final Div leftPanel = createDivWithSclass(SCLASS_LEFT_PANEL);
+		leftPanelContent = createDivWithSclass(SCLASS_LEFT_PANEL);
+		fillLeftPanel();
+		return leftPanelContent;
+	}
+
+	/**
+	 * Creates the left operand panel directly inside leftPanelContent and shows the data of its
+	 * sub-model. The container must be empty, so a refresh clears it first.
+	 */
+	private void fillLeftPanel()
+	{
 		// The popup variant also receives the position string "start_before" and popupHeight. Both
-		// variants render straight into leftPanel, with no header Hbox.
-		leftOperandPanel = usePopup ? new ObjectTypeDynamicSectionPopupPanel(leftPanel, LEFT_PANEL_NOSELECTION,
+		// variants render straight into leftPanelContent, with no header Hbox.
+		leftOperandPanel = usePopup ? new ObjectTypeDynamicSectionPopupPanel(leftPanelContent, LEFT_PANEL_NOSELECTION,
 				model.getLeftOperandPanelModel(), model, "start_before", popupHeight) : new ObjectTypeDynamicSectionPanel(
-				leftPanel, LEFT_PANEL_NOSELECTION, model.getLeftOperandPanelModel(), model);
+				leftPanelContent, LEFT_PANEL_NOSELECTION, model.getLeftOperandPanelModel(), model);
 		UITools.applyTestID(leftOperandPanel.getElementSelectionCombobox(), COCKPIT_ID_LEFT_OPERAND_COMBOBOX);
 		leftOperandPanel.displayExistingData();
-		return leftPanel;
 	}
 
 	private Div createDivWithSclass(final String sClass)
@@ -191,12 +239,35 @@
 	}
 
 	/**
-	 * Always reports success without refreshing anything; the panels are built only by
-	 * initialize().
+	 * Detaches every child of the given container, so that a panel can be created into it again.
+	 */
+	private void removeAllChildren(final Div container)
+	{
+		while (!container.getChildren().isEmpty())
+		{
+			((Component) container.getChildren().get(0)).detach();
+		}
+	}
+
+	/**
+	 * Rebuilds the three panels from the current state of the sub-models, keeping the separator, the
+	 * row and the header images that initialize() created. The operator model first receives the
+	 * base type code of the left operand that is selected now. Before initialize() has run there is
+	 * nothing to refresh. It always returns true.
 	 */
 	@Override
 	public boolean update()
 	{
+		if (!initialized)
+		{
+			return true;
+		}
+		removeAllChildren(leftPanelContent);
+		removeAllChildren(middlePanelContent);
+		removeAllChildren(rightPanelContent);
+		fillLeftPanel();
+		fillMiddlePanel();
+		fillRightPanel();
 		return true;
 	}
 }
